The 前置任务 screen goes blank when its jobs cannot be loaded. The loading view disappears and nothing replaces it, so the user cannot tell a failed load from a job without prerequisites, and the only way to try again is to leave the screen and reopen it. A load that succeeds with no jobs looks just as empty.

After a failed load the screen should say so, and a tap on that message should load the jobs again. When there are no prerequisite jobs it should say that instead, without offering a retry. A load that returns jobs should look as it does today.

The weakness is in how onJobsLoaded ends. It hides loadingView first, whatever the outcome, and then acts only when success is true and jobList is not null. There is no branch for anything else, and the comment above the condition admits it: on failure only the loading view is hidden. The user watches a progress indicator vanish and is left with a title and an empty area.

Two inputs show it. With success false and jobList null, the present lines set loadingView to GONE, skip the condition and return, so the screen has no text apart from its title. With success true and an empty ArrayList, the condition holds, a JobListAdapter with no rows is set and taskList becomes VISIBLE, but a list without rows draws no jobs either. Two quite different answers, "it went wrong" and "there is nothing to do first", end up looking practically the same.

The failed case is the more serious one because it is also a dead end. The loader is started once, at the end of the view setup, and nothing on the screen starts it again. The screen is opened by an intent from the navigator, so today a user has to go back and open it afresh to get a second attempt. A message alone would explain the blank page but leave that detour in place, which is why I want the failure text itself to be the retry control.

Under the new lines, the first input hides loadingView and then shows 加载失败，点击重试, which reacts to a tap. The second still sets the empty adapter as before and additionally shows 暂无前置任务, which does not react. With two jobs in the list, neither message call is reached: the adapter is set, taskList becomes VISIBLE, and the message stays hidden. Success with a null list goes to the failure branch. The loader claims to have finished but hands over nothing usable, and telling the user there are no prerequisites would be a guess, while offering another attempt is harmless.

The obvious alternative for the empty case is ListView's own setEmptyView. I decide against it because a ListView without an adapter counts as empty, so the text would appear as soon as the view is registered, while the first load is still running. It also knows nothing about failure, where no adapter is ever set, so I would have to switch its text and its behaviour by hand anyway. A Toast is the other cheap option, but it fades after a moment and leaves the same blank page behind, with nothing to tap.

So the message is a plain TextView built in code and laid over the content with addContentView, centred and wrapping its text. That keeps the layout resource untouched and puts the message above the list, where it can receive the tap. Some padding scaled by the display density makes the target comfortable to hit. The text keeps the theme's default colour; whether that reads well against the background of this screen still has to be checked on a device. Its wording is a literal in the code, as the title's probably is too.

Retrying needs a fresh JobListLoader each time. The executeOnExecutor call suggests it is an AsyncTask, and such a task may be executed only once. I therefore move the construction into a small method, loadAdvanceTasks, that both the first load and the tap go through. taskCallback can be passed again as it is, since it keeps no state of its own between loads. The job id goes to the loader exactly as it does now, null included, and the remark saying so moves along with that line.

That method also hides the message before it starts the loader. Doing it there, rather than waiting for the listener's start callback, means a quick second tap finds nothing to hit, so one failure cannot set off two loads side by side. It also means a successful retry needs no extra cleanup, because the message is already gone when the jobs arrive. If the retry fails, the same branch brings the message back and the user can go on trying.

The two messages share one view, so whether it takes a tap has to be set every time it is shown. The click listener is attached once, and showLoadMessage switches setClickable according to the case. Order matters here: attaching a click listener makes a view clickable, so setClickable has to come afterwards, and it does, because the listener belongs to the creation step. The view is created before the first load starts, and showLoadMessage checks it for null in the same manner as the callback already checks taskList.

A test should call the listener directly and pin down four outcomes: failure shows the retry text and is clickable, success with null does the same, an empty list shows the other text and is not clickable, and a filled list shows no message. A further one should tap the failure text and check that the message is hidden at once and a new load begins. The comment at the top of the class and the one above the condition both describe the old silence on failure or leave it out, so they have to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Shows the jobs that JobListLoader returns for the job id passed in the intent, titled "前置任务".
  * The shared listener shows the loading view when loading starts and hides it when loading ends.
- * It fills the list only when loading succeeded with a non-null list.
+ * It fills the list only when loading succeeded with a non-null list. A load that failed shows a
+ * message that loads again when tapped, and a load without any jobs shows a message saying so.
  */
 package com.smart.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	private LoadingView loadingView;
 	private String jobId;
 	private ListView taskList;
+	private TextView loadMessage;
 	
 	@Override
 	public void onUserChanged(boolean newLogin) {
@@ -46,14 +50,19 @@
 			if(loadingView!=null){
 				loadingView.setVisibility(View.GONE);
 			}
-			// On failure the list keeps whatever visibility the layout gives it, and only the
-			// loading view is hidden.
+			// Without jobs to show, a message tells the user why. Only a failed load can be
+			// tried again; success without a list counts as failed.
 			if(success && jobList!=null){
 				if(taskList !=null){
 					JobListAdapter adapter = new JobListAdapter(AdvanceTaskListviewActivity.this,jobList);
 					taskList.setAdapter(adapter);
 					taskList.setVisibility(View.VISIBLE);
 				}
+				if(jobList.isEmpty()){
+					showLoadMessage("暂无前置任务", false);
+				}
+			}else{
+				showLoadMessage("加载失败，点击重试", true);
 			}
 		}
 	};
@@ -84,6 +93,44 @@
 			}
 		});
 		
+		loadMessage = createLoadMessage();
+		loadAdvanceTasks();
+	}
+
+	/**
+	 * Creates the hidden message, centred over the content. A tap on it loads the jobs again.
+	 */
+	private TextView createLoadMessage() {
+		TextView message = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAdvanceTasks();
+			}
+		});
+		addContentView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
+	}
+
+	private void showLoadMessage(String text, boolean canRetry) {
+		if(loadMessage!=null){
+			loadMessage.setText(text);
+			loadMessage.setClickable(canRetry);
+			loadMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new loader each time. The message is hidden first, so it cannot be tapped twice.
+	 */
+	private void loadAdvanceTasks() {
+		loadMessage.setVisibility(View.GONE);
 		// jobId may be null if the intent lacked the extra; it is passed to the loader unchanged.
 		new JobListLoader(jobId, taskCallback).executeOnExecutor(BaseRequest.executor);
 	}
